An email typed or pasted with stray spaces around it, such as a trailing space left by the keyboard, is rejected as invalid on the SNS sign-up screen. An email field that holds only spaces also enables the submit button. Surrounding spaces should be ignored, both for enabling submit and for what is sent.

Today the email is taken straight from `etEmail.getText().toString()` in two places. The text watcher enables the submit button as soon as that raw string has a length above zero. `submitEmailAndDuedate` then passes the same raw string to `checkEmail` and puts it unchanged into the `email` parameter. Mobile keyboards often add a space after a word or suggestion, and pasted addresses often carry spaces too. So an address like "mama@example.com " probably fails `StringUtil.isEmail` and the user gets the invalid-email toast for an address that is really fine. A field holding only spaces counts as input, so the button turns clickable with nothing usable in it.

The fix is to trim the email text, and to do it consistently. The watcher should judge the trimmed length, so the button's state matches what submit will accept. Submit should read the text once, trimmed, into a local. That single value is both validated and sent, so the check and the request cannot drift apart. I could trim inside `checkEmail` instead, but that only fixes validation. The request would still carry the untrimmed text and the server might reject it or store it with the spaces. I leave the date text alone: it is only ever set by `onDateSet` with no surrounding spaces.

Inner spaces are not touched. "ma ma@example.com" is still handed to `isEmail` as typed and should keep failing there. The javadoc on `initInputListener` says the button waits until both fields are "non-empty". For the email that now means non-empty after trimming, so the comment needs rewording. A test should pin down three cases: a padded valid address is sent without its spaces, a spaces-only email leaves the submit button unclickable, and an address with no spaces behaves as before.

Examples. With "mama@example.com " in the field, the present code shows the invalid-email toast and sends nothing. The new code sends `email=mama@example.com` to the endpoint chosen by `loginType`. With "   " in the field and a date picked, the button is clickable today and a tap gives the toast. With the change the button stays disabled on the bn_11 background.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * The submit button stays unclickable with the bn_11 background until both the email and the
-	 * date text are non-empty. One watcher serves both fields, so a change in either re-checks
+	 * The submit button stays unclickable with the bn_11 background until the email holds more
+	 * than spaces and the date text is non-empty. One watcher serves both fields, so a change in
+	 * either re-checks
 	 * both.
 	 */
 	private void initInputListener() {
@@ -131,7 +132,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String email = etEmail.getText().toString();
+				// Surrounding spaces do not count as input, so an email field holding only
+				// spaces keeps the button disabled.
+				String email = etEmail.getText().toString().trim();
 				String date = tvRegEDD.getText().toString();
 
 				if (email.length() > 0 && date.length() > 0) {
@@ -169,10 +172,13 @@
 	 * Submit user's email address and duedate to register a new account.
 	 */
 	private void submitEmailAndDuedate() {
+		// Spaces around the address, as left by keyboards or pasting, are not part of it, so
+		// the trimmed text is both checked and sent.
+		String email = etEmail.getText().toString().trim();
 		// An invalid email only shows a toast; no request is sent.
-		if (checkEmail(etEmail.getText().toString())) {
+		if (checkEmail(email)) {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("email", etEmail.getText().toString());
+			params.put("email", email);
 			params.put("regLoc", "50");
 		    params.put("leadSource", "cn_android_babynameapp");
 			// The parts are not zero-padded, e.g. the 5th of March 2024 is sent as "2024-3-5". The
